Rows in the blacklist screen show inconsistent names and avatars. The list item's own name is shown only for a moment before being replaced by the raw identifier, and it is never used as a fallback. A profile with no nickname or face URL shows the text "null" and tries to load "null" as an image. The item's avatar and the profile's face URL both load into the same image on every bind, so whichever finishes last wins. Each row should show one stable result: the best available name and exactly one avatar chosen by a clear precedence.

Today getView first sets the name view from the item's name, then compares the identifier with the tags on the avatar and name views. If the row is showing a different user, the avatar resets to head_list and the name is overwritten with the identifier. So for a freshly bound row the item's name is visible for no time at all. If the row is rebinding the same user, the name is set back to the item's name. That throws away whatever remark or nickname the last profile answer put there, until the new answer arrives. Both paths end in flicker or in a worse name than the item already carries.

The profile callback then builds its strings by concatenating with "". For getRemark there is a real null check, but getFaceUrl and getNickName are not checked. A null nickname therefore becomes the four-character string "null". It is not empty, so the name priority picks it over the identifier. A null face URL likewise becomes "null", passes the non-empty check, and is handed to getImgFromNetByUrl as a URL. The fallback at the end of the chain is the identifier, even when the item has a perfectly good name of its own.

The avatar has a second, independent problem. After the request goes out, getView also loads the item's own avatar URL into the same view, with head_other as fallback, on every bind. The callback loads the face URL into that view too, with head_list as fallback. These are probably both asynchronous loads inside ImgTools, so the visible avatar depends on which one lands last. It can flip between the two pictures as rows are rebound while scrolling.

What I want is one resolution rule per row. The name is remark, then nickname, then the item's name, then the identifier. The avatar is the profile's face URL when there is one, otherwise the item's avatar URL. Only one of those is ever loaded for a given answer. Missing values count as empty instead of turning into "null". HeiMingdanActivity constructs the adapter with its layout and list and sets a remove listener. None of that surface changes, so the constructor, setRemoveListener, OnRemoveListener and ViewHolder stay as they are.

The core of the change is to stop loading the item's avatar eagerly in getView and defer that decision to the moment the profile answer arrives. I considered keeping the eager load and simply skipping the face URL load when it equals the item's URL. That does not remove the race when the two differ, and differing is the common case. I also considered loading the face URL first and the item's avatar only on image-load failure. ImgTools only takes a fallback drawable, not a fallback URL, so that would require changing a utility outside this class. Deferring keeps everything inside the adapter. While waiting, a newly bound row shows head_list, and a rebound row keeps the picture it already has because its tag matches.

For the name, the early setText from the item goes away entirely. Instead I compute a fallback name once per bind: the item's name if non-empty, otherwise the identifier. The tag-mismatch branch uses that fallback instead of the bare identifier. When the tag matches, the name view is left alone, so a resolved remark or nickname survives a rebind until the new answer replaces it with the same value. The comment above the tag comparison currently says the name "stays as set from the item", and the one above the removed setText describes replacement by the raw identifier. Both become false and need rewriting, and so does the header comment, which states the old priority.

The callback body moves into a small private method that takes the profile, the fallback name, the item and the two views. It reads remark, nickname and face URL through a helper that turns null into "". It applies the name priority ending in the fallback name. It then either loads the face URL with head_list or delegates to a second helper that loads the item's avatar with head_other. That second helper also applies the null-to-empty rule. So an item whose getAvatarUrl returns null no longer triggers a load of the string "null", which the present check lets through because "".equals(null) is false. A third helper produces the fallback name. Keeping these as methods makes the precedence readable in one place instead of scattered across an anonymous class.

The paths where no usable profile comes back need deciding too. If the answer is an empty list, the row shows the fallback name and the item's avatar, since the profile has nothing better to offer. If onError fires, it still logs as before. It then shows the item's avatar, but only if the name tag still equals the identifier, the same staleness check onSuccess uses. The name is not touched there. A freshly bound row already shows the fallback, and a rebound row keeps its last resolved name rather than being downgraded by a transient failure. onSuccess keeps dropping late answers: it returns early when the tag no longer matches, which is the same condition as before, only hoisted.

There is also the case where the identifier is empty, so no request is sent. Today the item's avatar is still loaded in that case through the eager load. Since I am removing the eager load, the branch needs an else that shows the item's avatar directly. Otherwise such rows would be stuck on head_list. The identifier cannot really be null here, because identify.equals(tag) would already have thrown. I leave the existing null check alone rather than widen the change.

First example. Take an item with name "Bob", avatar URL "a.png" and identifier "u1", bound into a row that showed someone else. The profile has an empty remark, null nickname and null face URL. Currently the name goes "Bob", then "u1" immediately. head_list shows, a.png starts loading, and the answer then sets the name to "null" and starts loading "null" with head_list as fallback. With the new code the name becomes "Bob" and the avatar head_list. The answer finds remark, nickname and face URL all empty, so the name stays "Bob" and a.png is loaded once with head_other as fallback.

Second example. Take the same item, but the profile has nickname "Ann" and face URL "f.png". Currently a.png and f.png both load into the view on every bind, and the row ends on whichever arrives last. On a rebind the name also drops back to "Bob" until the answer restores "Ann". With the new code only f.png is loaded and the name reads "Ann". On rebind the row keeps "Ann" and its picture until the repeated answer reapplies the same values.

Caller-visible differences are limited to what the rows display. The item's name now outranks the identifier as a fallback. "null" never appears as a name. The item's avatar appears only when the profile has no face URL, returns nothing, or fails. A row with an empty identifier now shows the item's name when it has one, where it previously fell back to showing the empty identifier. The description still always shows the identifier, the delete button still reports the bound position, and a request still goes out on every bind.

A test should pin down the name precedence with all combinations of empty and null remark and nickname, and an item name that is empty or present. It should check that exactly one image load happens per answer, with head_list for a face URL and head_other for the item URL. It should cover the empty-list and error paths showing the item avatar, and a late answer for a recycled row leaving the views untouched. Finally, it should check that a null item avatar URL triggers no load at all.

@@ -1,9 +1,12 @@
 /*
  * Fills rows of a profile list from ProfileSummary items held by the ArrayAdapter base, each with
- * a name, the identifier as description, an avatar and a delete button. Each bind first shows
- * placeholders keyed by the identifier, then asks TIMFriendshipManager for that user's profile.
- * When the answer arrives it picks remark, then nickname, then identifier for the name and loads
- * the face URL. The avatar and name views carry the identifier as their tag, which lets a late
+ * a name, the identifier as description, an avatar and a delete button. When a row starts showing
+ * a different user it shows the item's name (or the identifier if the item has none) and the
+ * head_list placeholder, then asks TIMFriendshipManager for that user's profile. When the answer
+ * arrives the name is remark, then nickname, then the item's name, then identifier, and the avatar
+ * is the face URL, or the item's own avatar URL when the profile has none or cannot be fetched.
+ * Only one of the two avatar URLs is loaded per answer, and a missing value counts as empty rather
+ * than as the text "null". The avatar and name views carry the identifier as their tag, which lets a late
  * callback tell whether the row still shows the same user. Deletion is reported by position to an
  * OnRemoveListener set through setRemoveListener.
  */
@@ -79,18 +82,19 @@
             viewHolder.tvDelete = (TextView) view.findViewById(R.id.tvDelete);
             view.setTag(viewHolder);
         }
-        // The name set here from the item can be replaced below by the raw identifier or by the
-        // profile result.
+        // The name is not set from the item here: a row that keeps showing the same user keeps its
+        // last resolved name, and a row that switches user gets its fallback name below.
         final ProfileSummary data = getItem(position);
-        viewHolder.name.setText(data.getName());
+        final String fallbackName = fallbackNameOf(data);
 
 
         final ImageView image=viewHolder.avatar;
         final TextView name = viewHolder.name;
 
         // The tags hold the identifier this row last showed. If it differs, the avatar resets to
-        // head_list and the name to the identifier, so a recycled row stops showing the previous
-        // user. If it matches, the avatar is kept and the name stays as set from the item.
+        // head_list and the name to the item's name (or the identifier when the item has none), so
+        // a recycled row stops showing the previous user. If it matches, the avatar and name the
+        // row already shows are kept until the profile answer replaces them.
         String tag = (String) image.getTag();
         String tagname = (String) name.getTag();
         final String identify = data.getIdentify();
@@ -98,7 +102,7 @@
             image.setImageResource(R.drawable.head_list);
         }
         if(!identify.equals(tagname)){
-            name.setText(identify);
+            name.setText(fallbackName);
         }
         // Tagging after the comparison marks the row as this user's; the callback checks the name
         // tag against it.
@@ -116,47 +120,39 @@
                 @Override
                 public void onError(int code, String desc) {
                     Log.e("getUsersProfile", "Error:" + desc);
+                    // Without a profile the row keeps the name it shows and gets the item's own
+                    // avatar, unless it has been recycled for someone else meanwhile.
+                    if (identify.equals(name.getTag())) {
+                        showItemAvatar(data, image);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> result) {
                     // A late answer for a row recycled for someone else (its tag changed) is
                     // dropped.
-                    if (result.size() > 0 && identify.equals(name.getTag())) {
-                        // Concatenating with "" keeps the avatar and nickname non-null, but a null
-                        // one becomes the text "null" rather than empty. No remark counts as empty.
-                        String avatarUrl ="" + result.get(0).getFaceUrl();
-                        String userRemark = result.get(0).getRemark() == null ? "" : result.get(0).getRemark();
-                        String userNickName = ""+ result.get(0).getNickName();
-                        // Name priority: non-empty remark, else nickname, else identifier. For
-                        // example, an empty remark with nickname "Ann" shows Ann.
-                        if(!"".equals(userRemark)){
-                            name.setText(userRemark);
-                        }else if(!"".equals(userNickName)){
-                            name.setText(userNickName);
-                        }else{
-                            name.setText(identify);
-                        }
-                        // The face URL loads into the same image view, with head_list as the
-                        // fallback drawable.
-                        if(!"".equals(avatarUrl) && imgTools!=null){
-                            imgTools.getImgFromNetByUrl(avatarUrl, image, R.drawable.head_list);
-                        }
-
+                    if (!identify.equals(name.getTag())) {
+                        return;
+                    }
+                    if (result.size() > 0) {
+                        showProfile(result.get(0), fallbackName, data, name, image);
+                    } else {
+                        // An empty answer has nothing better than the item itself.
+                        name.setText(fallbackName);
+                        showItemAvatar(data, image);
                     }
                 }
             });
+        } else {
+            // Without an identifier there is nothing to ask for, so the item's own avatar is shown
+            // right away.
+            showItemAvatar(data, image);
         }
 
 
 
         // The description always shows the identifier, whatever the profile lookup returns.
         viewHolder.des.setText(data.getIdentify());
-        // This load uses the item's own avatar URL with head_other as fallback. It goes into the
-        // same view as the profile callback's load, and it runs on every bind.
-        if (!"".equals(data.getAvatarUrl())) {
-            imgTools.getImgFromNetByUrl(data.getAvatarUrl(), viewHolder.avatar, R.drawable.head_other);
-        }
 
         // position is captured when the row is bound, so the listener reports the index this row
         // last showed. Removing the item is left to the listener.
@@ -174,6 +170,57 @@
 
 
     /**
+     * Applies one profile answer to a row. The name is the first non-empty of remark, nickname and
+     * the fallback name; for example, an empty remark with nickname "Ann" shows Ann. The avatar is
+     * the face URL with head_list as fallback, or the item's own avatar URL when the profile has
+     * no face URL, so only one of them is loaded into the view.
+     */
+    private void showProfile(TIMUserProfile profile, String fallbackName, ProfileSummary data,
+                             TextView name, ImageView image) {
+        String userRemark = textOrEmpty(profile.getRemark());
+        String userNickName = textOrEmpty(profile.getNickName());
+        String avatarUrl = textOrEmpty(profile.getFaceUrl());
+        if (!"".equals(userRemark)) {
+            name.setText(userRemark);
+        } else if (!"".equals(userNickName)) {
+            name.setText(userNickName);
+        } else {
+            name.setText(fallbackName);
+        }
+        if (!"".equals(avatarUrl)) {
+            if (imgTools != null) {
+                imgTools.getImgFromNetByUrl(avatarUrl, image, R.drawable.head_list);
+            }
+        } else {
+            showItemAvatar(data, image);
+        }
+    }
+
+    /**
+     * Loads the item's own avatar URL with head_other as fallback; an item without one leaves the
+     * view as it is.
+     */
+    private void showItemAvatar(ProfileSummary data, ImageView image) {
+        String itemAvatar = textOrEmpty(data.getAvatarUrl());
+        if (!"".equals(itemAvatar) && imgTools != null) {
+            imgTools.getImgFromNetByUrl(itemAvatar, image, R.drawable.head_other);
+        }
+    }
+
+    /**
+     * The name shown before and without a profile: the item's name, or its identifier when the
+     * item has no name.
+     */
+    private String fallbackNameOf(ProfileSummary data) {
+        String itemName = textOrEmpty(data.getName());
+        return "".equals(itemName) ? data.getIdentify() : itemName;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Holds the four child views of one row and is stored as that row's tag.
      */
     public class ViewHolder {
